The buttons on the second password-recovery screen do not follow the requests they start. While a code request is in flight, the request button stays tappable, so impatient taps can ask for several codes. The next button can send the same check twice and open the third step twice. When the countdown ends, the request button becomes usable again but still shows the last number it counted. Each button should stay disabled while its own request is pending and become usable again whenever that request ends without a countdown. The request button should get its original text back.

Today the request button is only ever disabled by `startTimer`, and that happens only after a reply with code "00000" has come back and been handed to `updateUI`. Between the tap and that reply, which can take seconds on a slow network, `btnRequestCode` is fully enabled. Each further tap goes through the same checks and calls `sendCode` again, and each call posts a new `SendSMSNoLogin` or `LoginEmailCodeNoLogin` request. Nothing in the file prevents several codes from being requested back to back. The next button is worse: it is never disabled at all. Two quick taps call `userCheckTwo` twice, and two "00000" replies with `passValidate` true each start `FindPasswordThreeActivity`, so the third step can sit on the back stack twice.

The countdown has a cosmetic gap of its own. Each tick calls `btnRequestCode.setText(count-- + "")`, and when a tick finds `count` at 0 the branch only cancels the timer, clears it and calls `btnRequestCode.setEnabled(true)`. The last text written was "1". For example, with `count` at 1 one tick shows "1" and lowers it to 0, and the next tick re-enables a button that still reads "1". Nothing ever puts back the text the button had when the screen was inflated.

I want each button's enabled state to follow the life of its own request. The simplest tool is the enabled flag itself. Both click handlers run on the UI thread, so calling `setEnabled(false)` synchronously before posting means a second touch on the now-disabled button is never delivered to the listener. I considered separate boolean "in flight" fields checked at the top of each click handler. Those would only repeat what the enabled state already expresses, and they would be one more thing to keep consistent with the button. The request button already uses the enabled flag as its "busy" signal during the countdown, so extending that meaning to the pending request fits the existing design.

For the code request I disable the button inside `sendCode`, right after `item` is known to be non-null. If no request item is found, nothing is sent, so the button should not be touched. That keeps the documented "nothing is sent and no message is shown" case exactly as it is. The harder part is releasing the button on every way out of the callback without fighting the countdown. A successful reply must leave the button disabled, because `startTimer` takes it over. Every other outcome must re-enable it: a failure code, a network failure in `onFailure`, a reply without `code` or `msg` that lands in the `JSONException` branch, and an `IOException` thrown by `response.body().string()`.

I handle the success and failure codes inside the existing `updateUI` runnable, which already decides between the two branches. The else branch re-enables the button, guarded by `timer == null` so it can never release a button the countdown still holds. Everything else goes through a new helper that posts to the UI thread with `runOnUiThread` and re-enables the button under the same `timer == null` guard. `onFailure` calls it directly. In `onResponse` I set a local `handedOver` flag once `updateUI` has been called, and a `finally` block calls the helper only when the flag is still false. I chose this over an unconditional `finally` call. `updateUI` is probably a base-class method that posts to the main thread, but I do not want correctness to depend on its runnable being queued before a `runOnUiThread` runnable posted afterwards. With the flag, exactly one party settles the button for any reply. The `finally` also covers an `IOException` from reading the body, and that exception still propagates to OkHttp as it does now, because I add no catch for it.

The success branch itself barely changes. It still resets `count` to 120 and calls `startTimer`, and the button is already disabled when `startTimer` disables it again. The comment about the reset restarting an already running timer remains accurate. Since the button is disabled both during the request and during the countdown, a second request can no longer start while a timer runs, but the reset does no harm.

For the countdown I capture the button's text once in `onCreate`, right after `btnRequestCode` is looked up, as a `String` via `getText().toString()`. I store it in a private field next to the button field. The 0 branch of the tick then sets that text back before re-enabling the button. Capturing it at startup and not on each `startTimer` call matters. If I captured it on each call, a restart during a countdown would capture a number instead of the real label. The `onDestroy` cancellation is unaffected, since nothing needs restoring on a screen that is going away.

The next button follows the same pattern with fewer cases, because there is no countdown. In `userCheckTwo` I disable `btnNext` right after `item` is found. `onFailure` and a `finally` on `onResponse` both call a second helper that re-enables it on the UI thread. Here a plain `finally` is right, because every outcome should release the button. That includes a failure code that shows `msg`, `passValidate` false, which still shows nothing and keeps the user on this screen, a malformed reply, and a successful reply that opens the third step. Releasing after a success matters: when the user presses back from `FindPasswordThreeActivity`, this screen must be usable again. The helper runs after `startActivity`, so the button comes back while the next screen is opening, and it is in place when the user returns.

Both helpers sit at the end of the class. They are small and follow the file's existing anonymous `Runnable` style. They run through `runOnUiThread` because the OkHttp callbacks arrive on a background thread, and the file already uses that call for the failure message in `userCheckTwo`. After the activity is destroyed, these posts only set the enabled state on views nobody sees, which is harmless.

The validation order in both click handlers stays as it is. An empty identity type or number, or an empty code on the next button, still returns before any request is built. So the buttons are only disabled when a request is actually about to be posted. The identity parameters, the signing, the merge of common parameters and the parameters themselves are untouched, so the server sees the same requests as before.

I have to correct two comments. The one in the code request's `onFailure` says only that the countdown does not start, and it should now also say that the button becomes tappable again. The one above the "00000" check in the code reply says both branches show `msg`. That is still true, but it now also needs to say which branch keeps the button and which releases it. The `startTimer` javadoc says the button is re-enabled on the tick that finds 0, which stays true. The comment on `count` about its shared use on the UI thread also stays true.

Two examples. With a valid phone account and a server that answers "00000" after three seconds, the button can today be tapped again during those three seconds, and each tap posts another SMS request. After the change the first tap disables the button and further taps do nothing. When the reply arrives the countdown starts from 120, and about two minutes later the button shows its original text instead of "1" and becomes enabled. With the same account and a reply whose code is anything other than "00000", today the button was never disabled and nothing visible changes apart from the message. After the change it is disabled for the round trip, then the message shows and the button is enabled again.

A test should pin down several things. The request button is disabled right after a tap that passes validation. It stays disabled after a "00000" reply and is enabled again after a non-"00000" reply, an `onFailure`, or a reply missing `msg`. After the countdown reaches 0 its text equals the text it had at startup. The next button is disabled after a valid tap and enabled again after every kind of reply, including one that starts `FindPasswordThreeActivity` and one with `passValidate` false. A tap that fails validation must leave both buttons enabled.

@@ -63,6 +63,11 @@
     LinearLayout card_id_ll;
     private Button btnRequestCode;
     /**
+     * Text of the request button as inflated, put back when a countdown ends so the button no
+     * longer shows the last number it counted.
+     */
+    private String requestCodeLabel;
+    /**
      * Sent as identityType. It is "1" for spinner position 0 (the idcard entry) and "2" for any
      * other position. It stays null until the spinner reports a selection, and while it is null
      * the empty checks stop both buttons.
@@ -88,6 +93,7 @@
         account = getIntent().getStringExtra("userName");
         card_id_ll = (LinearLayout) findViewById(R.id.card_id_ll);
         btnRequestCode = (Button) findViewById(R.id.btnRequestCode);
+        requestCodeLabel = btnRequestCode.getText().toString();
         // Hiding the identity row goes together with skipping the identity checks and parameters,
         // which are gated by the same flag.
         if (realValidate) {
@@ -192,6 +198,10 @@
         HttpRequestItem item = BaseHttpManager.findRequestByName(type);
 
         if (item != null) {
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // ask for several codes at once. Every outcome below releases it again, except a
+            // successful reply, which hands it to the countdown.
+            btnRequestCode.setEnabled(false);
             // A common parameter with the same key as an earlier entry replaces that entry's value
             // in the map.
             final Map<String, String> commons = BaseHttpManager.createCommonParams1();//把公用的参数加进去
@@ -207,13 +217,17 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     // Network failures only show the exception text, and the countdown does not
-                    // start.
+                    // start; the request button becomes tappable again.
                     toast(e.toString());
+                    finishSendCode();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-
+                    // Set once the parsed reply has been handed to the UI thread, which then settles
+                    // the button itself. Any other way out of this method releases the button in
+                    // the finally block, including an IOException while reading the body.
+                    boolean handedOver = false;
                     try {
                         String str = response.body().string();
                         JSONObject jsob = new JSONObject(str);
@@ -224,8 +238,9 @@
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
-                                // Only code "00000" starts the countdown; both branches show the
-                                // server's msg.
+                                // Only code "00000" starts the countdown, which keeps the request
+                                // button disabled; any other code makes it tappable again. Both
+                                // branches show the server's msg.
                                 if (TextUtils.equals(code, "00000")) {
                                     // Resetting count before startTimer means a timer that is
                                     // already running just restarts from 120 instead of being
@@ -234,13 +249,21 @@
                                     startTimer();
                                     MToast.show(FindNewPasswordTwoActivity.this, msg, 1);
                                 } else {
+                                    if (timer == null) {
+                                        btnRequestCode.setEnabled(true);
+                                    }
                                     MToast.show(FindNewPasswordTwoActivity.this, msg, 1);
                                 }
                             }
                         });
+                        handedOver = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         toast(e.toString());
+                    } finally {
+                        if (!handedOver) {
+                            finishSendCode();
+                        }
                     }
                 }
             });
@@ -274,6 +297,9 @@
                                 // schedule a new one.
                                 timer.cancel();
                                 timer = null;
+                                // Put the original text back so the button does not keep
+                                // showing the last number once it is usable again.
+                                btnRequestCode.setText(requestCodeLabel);
                                 btnRequestCode.setEnabled(true);
                             }
                         }
@@ -322,6 +348,9 @@
         HttpRequestItem item = BaseHttpManager.findRequestByName("userCheck");
 
         if (item != null) {
+            // The next button stays disabled until the reply is handled, so a double tap cannot
+            // send two checks or open the third step twice.
+            btnNext.setEnabled(false);
             final Map<String, String> commons = BaseHttpManager.createCommonParams1();//把公用的参数加进去
             if (commons != null) {
                 for (Map.Entry<String, String> entry : commons.entrySet()) {
@@ -335,6 +364,7 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     toast(e.toString());
+                    finishCheck();
                 }
 
                 @Override
@@ -375,9 +405,41 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         toast(e.toString());
+                    } finally {
+                        // Every reply releases the button, including one that opens the next
+                        // step, so it works again when the user comes back to this screen. An
+                        // IOException while reading the body still reaches OkHttp as before.
+                        finishCheck();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a code request that did not start a countdown. It runs on the UI thread and makes the
+     * request button tappable again unless a countdown holds it.
+     */
+    private void finishSendCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null) {
+                    btnRequestCode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a user check on the UI thread and makes the next button tappable again.
+     */
+    private void finishCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnNext.setEnabled(true);
+            }
+        });
+    }
 }
